Channel numbers ("lcn") and app sort ids ("sort_id") come from the server as text. The bean has no way to use them as numbers, so every screen has to parse them itself. If a screen sorts channels or apps on the raw text, "10" lands before "9", and there is no direct way to find a channel by its number.

The bean should read these values as whole numbers itself, treating missing or non-numeric text as "no number". It should also give channel and app lists in true numeric order and find a channel by number.

The stored strings, the JSON mapping and all existing getters must stay exactly as they are.

The bean mirrors the server's JSON one-to-one. Every value in ChannelList and CurrentProgram, and every value except images in SmartConnectPrograms, is a String, including the channel number sLCN (key "lcn" or "S_LCN") and the app order sort_id. The comments already warn about this. One says comparing a channel's number with EpgData's Integer lcn needs Integer.valueOf(sLCN). Another says ordering sort_id compares characters, so "10" sorts before "9". The warnings describe the gap but nothing in the class closes it, so every consumer has to write its own parsing.

That matters because of how the lists are used. The screens probably pass getChannelList() and getSmartConnectPrograms() straight to list fragments. A channel picker or an app row that should follow the channel number or the server's sort_id can do so only by re-parsing strings. Each caller then decides separately what happens with "", null or "12a". The knowledge of what the keys mean already lives in this class, so the conversion belongs here too.

I want three things. First, a number accessor per type: getLcnNumber on ChannelList and on CurrentProgram, and getSortIdNumber on SmartConnectPrograms. Each returns an Integer, or null when the text is missing, blank or not a whole number in int range. Second, two root methods that return numerically ordered copies: getChannelsSortedByLcn and getSmartConnectProgramsSortedByOrder. Third, findChannelByLcn(int), which returns the first channel in response order whose parsed number matches.

All parsing goes through one private static helper, parseWholeNumber. It trims the value, rejects an empty string and catches NumberFormatException from Integer.valueOf. I keep it in the outer class so the static nested CurrentProgram and the inner ChannelList and SmartConnectPrograms can all call it without a copy each. With one helper, " 12 " means the same thing everywhere and "12.5" consistently means "no number".

The code itself suggests two other routes, and I reject both. I could change the field types to Integer, as EpgData does, and let Gson convert. But the @SerializedName keys and the String types are what the server contract and the getters return today. An Integer field would also make Gson throw on a non-numeric "lcn" instead of tolerating it, and getSLCN would change type for every caller. I could also sort channelList in place after parsing. But the setters store the caller's list by reference, and the fragments receive these same lists, so reordering them would be a side effect nobody asked for. Returning fresh ArrayLists keeps the held lists in response order.

The ordering rule has to handle values that do not parse. Both comparators delegate to compareNumbers. Two numbers compare with Integer.compareTo. A number sorts before null. Two nulls compare as equal. Because Collections.sort is stable, entries with equal numbers or without a number keep their response order, and the unnumbered ones end up after all numbered ones. A null element inside a list, which Gson yields for a JSON null, is treated the same as an entry without a number. That way the comparator never dereferences it.

The comparators are private static final fields of the outer class, written as anonymous classes to match the file's older style and avoid assuming lambda support. They cannot live inside ChannelList or SmartConnectPrograms because those are non-static inner classes, which may not declare such static fields. Referring to the inner types from a static field is fine because only the type is used. Static fields are not part of Java serialization, so the Serializable bean does not carry them.

Take one example. Suppose the channels arrive with "lcn" values "10", "9", "abc" and a missing key. Today getChannelList() returns them in that order. A caller sorting the raw strings would get "10", "9", "abc", with null needing special care. getChannelsSortedByLcn instead returns the "9" channel, then "10", then the "abc" one and the one without a number, in their original order. findChannelByLcn(9) returns the second channel, and findChannelByLcn(5) returns null.

A second example uses apps with sort_id "10", "2" and "1". A string sort yields "1", "10", "2". getSmartConnectProgramsSortedByOrder yields the apps with 1, 2 and 10 in that order. getSortIdNumber returns 10, 2 and 1, while getSort_id still returns the original strings.

The setter comment says setting a list to null makes later getters return null despite the empty-list default. That stays true for the plain getters, which I leave alone. The new root methods treat a null list as empty: the sorted copies come back empty and findChannelByLcn returns null. I extend the comment to say so. That way nobody assumes the new methods throw where the old getters hand back null.

Several comments become false or incomplete and need mending. The file header says every getter and setter only reads or assigns its field; the number accessors compute a value, so I narrow the sentence to the plain accessors and describe the parsing helpers and the root methods. The lcn comment in ChannelList points to Integer.valueOf as the way to compare. I rewrite it to name getLcnNumber, which also avoids the exception Integer.valueOf throws on bad text. The sort_id comment keeps its warning about character order and now names the numeric accessor and the sorted copy.

I need java.util.Collections and java.util.Comparator as imports. I add them in alphabetical order next to ArrayList and List. Nothing else outside the standard library is called.

Compatibility is straightforward. Every existing field, key, getter and setter stays, with the same types and return values. The calls in VoiceInputActivity and EpgDataListFragment keep compiling and keep getting the same lists, including their null behaviour. VideosFragment's use of EPGProgramBean.VideoProgram as a type is untouched, and Gson still maps by field, so the added accessors do not affect parsing.

A test should pin down several things. Parsing: "9" gives 9, " 12 " gives 12, and "", null, "abc", "12.5" and a value beyond int range all give null. Ordering: "10" after "9", unnumbered entries last in original order, duplicates stable, null elements tolerated. The sorted copy must be a new list that leaves getChannelList() in its original order. findChannelByLcn must return the first match and null for no match or a null list. The same ordering checks apply to getSmartConnectProgramsSortedByOrder.

@@ -3,8 +3,13 @@
  * the JSON key it is read from and written to, so a Java field can be renamed freely but the key
  * string cannot. The root holds four sections: a "tv_programs" object that splits EpgData entries
  * into current and upcoming lists, plus lists of channels, video programs and apps. Each apps
- * entry can carry a nested Images object. Every getter and setter only reads or assigns the
+ * entry can carry a nested Images object. Every plain getter and setter only reads or assigns the
  * matching public field, so direct field access and accessors see the same state.
+ *
+ * Channel numbers ("lcn", "S_LCN") and app sort ids ("sort_id") arrive as strings. The number
+ * accessors read them as whole numbers on every call and never change the stored string. The root
+ * bean also hands out copies of the channel and app lists in numeric order and can look a channel
+ * up by its number.
  */
 package com.lorrotec.smartremote.voicesearchmodule.model;
 
@@ -13,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +53,32 @@
     @SerializedName("smartconnectapps")
     public List<SmartConnectPrograms> smartConnectPrograms = new ArrayList<>();
 
+    /**
+     * Orders channels by their parsed "lcn". Channels with a number come first in ascending order;
+     * channels without a usable number, and null entries, compare equal to each other, so a stable
+     * sort keeps them in response order after all numbered ones.
+     */
+    private static final Comparator<ChannelList> CHANNEL_LCN_ORDER = new Comparator<ChannelList>() {
+        @Override
+        public int compare(ChannelList first, ChannelList second) {
+            return compareNumbers(first == null ? null : first.getLcnNumber(),
+                    second == null ? null : second.getLcnNumber());
+        }
+    };
+
+    /**
+     * Orders smart connect apps by their parsed "sort_id", with the same placement rules as
+     * CHANNEL_LCN_ORDER for entries without a usable number.
+     */
+    private static final Comparator<SmartConnectPrograms> SMART_APP_SORT_ORDER =
+            new Comparator<SmartConnectPrograms>() {
+                @Override
+                public int compare(SmartConnectPrograms first, SmartConnectPrograms second) {
+                    return compareNumbers(first == null ? null : first.getSortIdNumber(),
+                            second == null ? null : second.getSortIdNumber());
+                }
+            };
+
     public List<ChannelList> getChannelList() {
         return channelList;
     }
@@ -64,7 +97,8 @@
 
     /**
      * Setters store the given reference as is, with no copy and no null check, so passing null
-     * here makes later getters return null despite the empty-list default.
+     * here makes later getters return null despite the empty-list default. The sorted copies and
+     * findChannelByLcn treat a null list as empty instead.
      */
     public void setChannelList(List<ChannelList> channelList) {
         this.channelList = channelList;
@@ -80,6 +114,87 @@
 
     public void setVideoPrograms(List<VideoProgram> videoPrograms) {
         this.videoPrograms = videoPrograms;
+    }
+
+    /**
+     * Returns a new list holding the channels ordered by their channel number read as an integer,
+     * so "9" comes before "10". Channels whose "lcn" is missing or not a whole number follow all
+     * numbered ones, and channels with equal numbers keep their response order. The list held by
+     * this bean is not reordered; a null channelList gives an empty list.
+     */
+    public List<ChannelList> getChannelsSortedByLcn() {
+        List<ChannelList> sorted = new ArrayList<>();
+        if (channelList != null) {
+            sorted.addAll(channelList);
+        }
+        Collections.sort(sorted, CHANNEL_LCN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first channel, in response order, whose "lcn" reads as the given number, or null
+     * when no channel matches or channelList is null.
+     */
+    public ChannelList findChannelByLcn(int lcn) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelList channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            Integer number = channel.getLcnNumber();
+            if (number != null && number == lcn) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the smart connect apps ordered by "sort_id" read as an integer,
+     * so "2" comes before "10". Apps without a usable sort id follow all others in response order.
+     * The list held by this bean is not reordered; a null smartConnectPrograms gives an empty list.
+     */
+    public List<SmartConnectPrograms> getSmartConnectProgramsSortedByOrder() {
+        List<SmartConnectPrograms> sorted = new ArrayList<>();
+        if (smartConnectPrograms != null) {
+            sorted.addAll(smartConnectPrograms);
+        }
+        Collections.sort(sorted, SMART_APP_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two parsed numbers, placing null after every number and treating two nulls as equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a decimal whole number from a JSON string value. Surrounding white space is ignored;
+     * null, empty text, fractions, other text and values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -198,6 +313,14 @@
 
         public String getSLCN() {
             return sLCN;
+        }
+
+        /**
+         * Returns "S_LCN" read as a whole number, or null when it is missing or not a number. The
+         * stored string returned by getSLCN is left unchanged.
+         */
+        public Integer getLcnNumber() {
+            return parseWholeNumber(sLCN);
         }
 
         public String getS_CHANNELIMAGE() {
@@ -308,8 +431,8 @@
 
         /**
          * The channel number arrives as a String here, whereas EpgData reads "lcn" into an
-         * Integer. Comparing the two needs an explicit conversion, for example
-         * Integer.valueOf(sLCN) equals lcn.
+         * Integer. Comparing the two needs a conversion: getLcnNumber gives the parsed value, or
+         * null when the text is not a whole number, so getLcnNumber() equals lcn for a match.
          */
         @Expose
         @SerializedName("lcn")
@@ -341,6 +464,14 @@
 
         public String getSLCN() {
             return sLCN;
+        }
+
+        /**
+         * Returns "lcn" read as a whole number, or null when it is missing or not a number. The
+         * stored string returned by getSLCN is left unchanged.
+         */
+        public Integer getLcnNumber() {
+            return parseWholeNumber(sLCN);
         }
 
         public String getsDISPLAYNAME() {
@@ -527,8 +658,9 @@
         public Images images;
 
         /**
-         * sort_id is a String, so any ordering done on it compares characters: "10" sorts before
-         * "9" unless the value is converted to a number first.
+         * sort_id is a String, so ordering on it directly compares characters: "10" sorts before
+         * "9". getSortIdNumber reads it as a number, and the root bean's
+         * getSmartConnectProgramsSortedByOrder uses that numeric order.
          */
         @Expose
         @SerializedName("sort_id")
@@ -582,6 +714,14 @@
             return sort_id;
         }
 
+        /**
+         * Returns "sort_id" read as a whole number, or null when it is missing or not a number.
+         * The stored string returned by getSort_id is left unchanged.
+         */
+        public Integer getSortIdNumber() {
+            return parseWholeNumber(sort_id);
+        }
+
         public String getStatus() {
             return status;
         }
